In the triage questionnaire, both the continue event and the back press replace the page in a single frame. Nothing on screen shows whether the user went forward or back, and two similar pages are easy to mistake for one. Page changes should be visibly animated, with the pages moving in the direction of travel and fading as they leave or arrive. Users who have turned system animations off must keep the instant change. Swiping stays disabled, and the page that each press leads to, as well as whether back is consumed, must not change.

The pager moves in two places. `onBackPressed` calls `setCurrentItem` with `currentItem - 1`, and the observer of `continueButtonEvent` calls it with `currentItem + 1`. Both pass `false` for the `smoothScroll` argument, so `ViewPager2` jumps straight to the target. Because `isUserInputEnabled` is also `false`, the user never drags the pages, and therefore nothing ever shows that the pages have an order. That is the whole cause of the abrupt change.

The smallest remedy would be to pass `true` in both calls. That gives the slide, but it also forces motion on people who have switched animations off. `ViewPager2` scrolls through the underlying `RecyclerView`, and that scroll does not follow the animator duration scale by itself. The choice between sliding and jumping therefore needs a condition, and the condition should exist once. I route both calls through a private `moveToPage`, which asks `shouldAnimatePageChange` for the `smoothScroll` value.

For the user's preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system sets to 0 when animations are removed. A missing setting has to count as normal speed, so the default is 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. I read the setting on every move and do not store it, because the user can change it while the questionnaire is open, and one read per press costs very little.

The second condition is `isLaidOut`. The observer is tied to `viewLifecycleOwner`, so a continue event that is already waiting can be delivered as soon as the view starts, before the pager has been measured. There is nothing on screen to slide at that moment, and an animated scroll on a pager without a layout is a fragile thing to depend on. In that case the move stays a jump, exactly as it is now.

The slide itself I leave to `ViewPager2`. A hand-written translation would have to handle right-to-left layouts separately, whereas the pager already lays its pages out according to the layout direction. The only custom part is a `PageTransformer` that sets the alpha of each page. It depends on the distance from the resting position and not on the sign, so the same formula serves the leaving page and the arriving page in both directions.

Some values show the fade. A page at rest has position 0 and gets alpha 1. Halfway through a slide, the two pages are at positions of -0.5 and 0.5, and both get 1 - 0.5 * (1 - 0.5), which is 0.75. A page that is fully off screen is at -1 or 1 and gets 0.5. The distance is capped at 1, so a page further away cannot fall below that value. I stop at 0.5 and not at 0 because the pages should stay readable while they move.

The main risk with an animated move is a second press while the first slide is still running. `ViewPager2` updates `currentItem` when the scroll is requested and not when it ends, so the arithmetic in both handlers remains correct. Suppose the pager is on page 0 and the user taps continue twice quickly. The first event requests page 1, and `currentItem` is 1 at once. The second event requests page 2, which is clamped to 1, so the slide simply carries on. Today the same two events also end on page 1.

Back presses behave the same way. With `currentItem` at 1, the first press requests page 0 and returns `true`, and a second press during the slide sees `currentItem` at 0 and returns `false`, as it does now. A back press in the middle of a forward slide turns the slide around towards page 0. I considered ignoring presses until the pager is idle, but that would swallow the user's latest input and add state that could get stuck, for no gain in the result.

One difference is worth knowing. While a slide runs, both pages are on screen, and the fragment of the arriving page probably reaches its resumed state only when the scroll settles, and not straight after the jump. A page that does work in `onResume` would do it slightly later. I should check the two pages for that, but I do not expect them to depend on that timing.

The rest of the class needs little. The transformer holds no reference to the fragment or its view, so `onDestroyView` needs no additional cleanup. The injected members are untouched, so the generated `TriageQuestionnairePagerFragment_MembersInjector` keeps compiling as it is. The comment at the top of the file should say how the page now moves, and the comment about clamping in the observer remains true.

Tests should pin down the outcomes and not the look of the motion. With the animator scale at 1, a continue event on a pager that has been laid out should set `currentItem` to 1 immediately, and the pager should then settle there. With the scale at 0, the same event should reach page 1 without entering the settling state. Two quick continue events should end on page 1, and two quick back presses from page 1 should return `true` and then `false`. The transformer can be checked on a plain `View` at positions 0, 0.5, -1 and 2, which should give alphas of 1, 0.75, 0.5 and 0.5.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two-page triage ViewPager2. It moves forward one page each time the activity-scoped
  * BookAppointmentViewModel emits a continue event, and moves back one page on a back press.
- * Swiping is turned off, so these are the only ways the page changes. The adapter is attached when
- * the view is created and cleared when the view is destroyed.
+ * Swiping is turned off, so these are the only ways the page changes. A page change slides and
+ * fades in the direction of travel, unless the user has turned system animations off. The adapter
+ * is attached when the view is created and cleared when the view is destroyed.
  */
 package com.syrolio.features.booking.triagequestionnaire
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,8 @@
 import com.syrolio.util.eventObserver
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class TriageQuestionnairePagerFragment :
     BaseFragment(R.layout.fragment_triage_questionnaire_pager),
@@ -62,12 +66,35 @@
 
         // Only handled while the pager is past its first page
         if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, false)
+            moveToPage(viewPager.currentItem - 1)
             isHandled = true
         }
 
         // Returns false on the first page, so the press is reported as not consumed here.
         return isHandled
+    }
+
+    /**
+     * Slides to [page] where animation is possible and wanted, and jumps to it otherwise.
+     * ViewPager2 updates its current item at the start of a slide, so a press during a slide
+     * counts from the page the slide is heading for.
+     */
+    private fun moveToPage(page: Int) {
+        viewPager.setCurrentItem(page, shouldAnimatePageChange())
+    }
+
+    /**
+     * A pager that has not been laid out has nothing on screen to slide. A duration scale of 0
+     * means that the user has turned animations off, which ViewPager2 does not check itself.
+     */
+    private fun shouldAnimatePageChange(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+
+        return viewPager.isLaidOut && durationScale > 0f
     }
 
     override fun onDestroyView() {
@@ -82,6 +109,7 @@
 
         viewPager.apply {
             isUserInputEnabled = false
+            setPageTransformer(FadingPageTransformer())
             adapter = TriageQuestionnairePagerAdapter(this@TriageQuestionnairePagerFragment)
         }
 
@@ -91,8 +119,26 @@
             viewLifecycleOwner, eventObserver {
                 // ViewPager2 clamps the index, so a continue event on page 1 requests page 2 and
                 // stays on page 1.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, false)
+                moveToPage(viewPager.currentItem + 1)
             }
         )
     }
+
+    /**
+     * Fades a page as it moves away from its resting position. The slide itself is left to
+     * ViewPager2, which already follows the layout direction.
+     */
+    private class FadingPageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // The position is 0 at rest, and -1 or 1 once the page is fully off screen
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_SCALE = 1f
+        const val MIN_PAGE_ALPHA = 0.5f
+    }
 }
